The background loader always rebuilds a cache file into a map of the default cache size, and the intent it receives has no way to ask for anything else. A cache that was kept at another capacity can't be loaded back as it was: a larger one probably loses entries, and a smaller one comes back bigger than intended. Callers that start the loader should be able to say how many items the loaded map holds. A missing or unusable value should still give today's default. Every result broadcast should say which capacity was used.

Today onHandleIntent reads the file name and the merge flag from the intent and calls read(this, filename). The static read always builds its map as new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) and then puts every CacheItem from the deserialized list into it. The method comment promises exactly that: "a new map of the default size". So the capacity of any cache that passes through this loader is fixed by a global value, not by the cache being loaded.

That matters because the loader is the only way a saved cache comes back into the service under its name, through AudioCacheService.registerCache(filename, map). If a cache was meant to be larger than the default, loading it into a default-sized map probably evicts whatever does not fit while the put loop runs. Nothing reports this, and the result is still broadcast as LOADED. If it was meant to be smaller, it silently grows. In both cases the intent that started the load had no way to say what it wanted.

What I want is a public extra that callers put on the intent, EXTRA_CACHE_SIZE, built from the same package prefix as EXTRA_MERGE_AND_DELETE. Callers must set it by name, so it is public. The loader reads it once at the start of onHandleIntent. A missing extra, zero, or a negative number falls back to getDefaultCacheSize(). I keep that rule in a small static helper, cacheSize(Intent), so it is written in one place and can be tested directly without starting the service. getIntExtra with a default of 0 covers both "absent" and "not an int": on the platform, an extra stored under another type comes back as the default. A positive check then covers everything else.

The reading itself moves into a second read(Context, String, int) that builds the map with the given size. The existing read(Context, String) stays as it is for its callers and now just delegates with the default size. AudioCacheUpdater calls read(this, filename), and a test calls AudioCacheLoader.read(app, "a").getItem(uri). Both keep compiling and keep getting a default-sized map, so their behaviour does not move. The @SuppressWarnings("unchecked") goes with the method that does the cast. The sized read rejects a non-positive size with an IllegalArgumentException rather than passing it on to AudioCacheMap. onHandleIntent never sends one, because the helper has already replaced it, but a future package caller should fail loudly rather than get an odd map. If such an exception ever escaped inside onHandleIntent, the existing RuntimeException branch would turn it into ERROR, which is still a sensible answer.

I considered the alternative the code half-suggests: have the service resize the map after registerCache, or let AudioCacheMap grow on demand. Resizing after the fact does not help, because the items would already have been evicted during the put loop. Changing AudioCacheMap is outside this class and would touch every cache, not only loaded ones. Choosing the capacity before the first put is the only point where it is both cheap and correct. I also don't touch the stored format: the file is still one serialized List<CacheItem>, as AudioCacheSaver writes it, and the capacity travels on the intent, not in the file.

Every broadcast already carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. I add EXTRA_CACHE_SIZE with the effective size, the value after the fallback, not the raw extra. That way a receiver handling LOADED, FILE_NOT_FOUND, ERROR or CANCELLED can tell which capacity was used without repeating the fallback rule. The early FILE_NOT_FOUND answer for a merge load flagged notfound_<name> gets the same extra, because the size is worked out before that branch and the broadcast is built once at the end. Receivers that ignore the new extra see nothing different.

Two examples. Take an intent for file "a" with EXTRA_CACHE_SIZE set to 50, where "a" holds a valid list. Today the extra is ignored: the map is built with getDefaultCacheSize(), it is registered, and LOADED goes out with the file name and merge flag. With the change, the map is built with capacity 50, registered under "a", and LOADED also carries EXTRA_CACHE_SIZE 50. Now take the same intent with EXTRA_CACHE_SIZE set to -3. Today it behaves exactly like the first case. With the change, cacheSize returns the default, the map is built exactly as today, and the broadcast carries the default value in EXTRA_CACHE_SIZE.

Edge cases I want to be clear about. An intent with no extra behaves exactly as now, apart from the extra added to the broadcast. A cancelled load still reports CANCELLED and registers nothing; it now also reports the size. A missing file still gives FILE_NOT_FOUND through the FileNotFoundException branch, whatever the size. I don't clamp large values: an oversized request is the caller's choice, and the map is only as full as the file.

The comments have to follow. The class comment now says the map holds EXTRA_CACHE_SIZE items, or the default when the extra is missing or not positive, and that every broadcast echoes the size used. The comment on the old read stays true, since it still gives the default size. The new read gets its own comment saying it uses the given size.

A test should pin down cacheSize for a missing extra, zero, a negative value and a positive one. It should check that read(app, name, n) gives a map that keeps at most n items when the file holds more. It should check that a broadcast from the loader started with EXTRA_CACHE_SIZE carries the same value back. It should also check that the two-argument read still loads the file that FileDownloaderTest relies on. The service side that starts the loader will probably want to pass the extra when it knows a cache's capacity; that still has to be checked there, and it does not belong in this class.

@@ -11,8 +11,10 @@
 /**
  * Reads the cache file EXTRA_FILENAME, as AudioCacheSaver wrote it, into a new map, registers the
  * map under that name and broadcasts LOADED; a missing file gives FILE_NOT_FOUND, a bad one ERROR.
- * Every broadcast echoes EXTRA_MERGE_AND_DELETE. A merge load of a file that AudioCacheService
- * flagged notfound_<name> is answered FILE_NOT_FOUND without reading it.
+ * The map holds EXTRA_CACHE_SIZE items, or the default cache size when that extra is missing or
+ * not positive. Every broadcast echoes EXTRA_MERGE_AND_DELETE and the size used as
+ * EXTRA_CACHE_SIZE. A merge load of a file that AudioCacheService flagged notfound_<name> is
+ * answered FILE_NOT_FOUND without reading it.
  */
 public class AudioCacheLoader
     extends
@@ -21,6 +23,9 @@
     public final static String
         EXTRA_MERGE_AND_DELETE =
             "com.melnolia.sirensound.loudsiren.ringtone.extra.MERGE_AND_DELETE";
+    public final static String
+        EXTRA_CACHE_SIZE =
+            "com.melnolia.sirensound.loudsiren.ringtone.extra.CACHE_SIZE";
     private final static String
         BROADCAST_PREFIX =
             "com.melnolia.sirensound.loudsiren.ringtone.AudioCacheLoader.broadcast.";
@@ -37,6 +42,7 @@
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        int size = cacheSize(intent);
         String event;
         if (merge && getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
             .getBoolean("notfound_" + filename, false)) {
@@ -44,7 +50,7 @@
         }
         else {
             try {
-                AudioCacheMap map = read(this, filename);
+                AudioCacheMap map = read(this, filename, size);
                 if (cancelled) {
                     event = "CANCELLED";
                 }
@@ -63,22 +69,51 @@
         Intent result = new Intent(BROADCAST_PREFIX + event);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        result.putExtra(EXTRA_CACHE_SIZE, size);
         broadcast(result);
+    }
+
+    /**
+     * The size asked for by EXTRA_CACHE_SIZE, or the default cache size when the intent asks for
+     * none or for one that is not positive.
+     */
+    static int cacheSize(
+        Intent intent
+    )
+    {
+        int size = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        return size > 0 ? size : AudioCacheService.getDefaultCacheSize();
     }
 
     /**
      * The app's file of that name as a new map of the default size, with no listeners.
      */
-    @SuppressWarnings("unchecked")
     static AudioCacheMap read(
         Context context,
         String filename
     )
         throws IOException, ClassNotFoundException
     {
+        return read(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * The app's file of that name as a new map of the given size, with no listeners.
+     */
+    @SuppressWarnings("unchecked")
+    static AudioCacheMap read(
+        Context context,
+        String filename,
+        int size
+    )
+        throws IOException, ClassNotFoundException
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size " + size);
+        }
         AudioCacheMap map =
             new AudioCacheMap(
-                AudioCacheService.getDefaultCacheSize(),
+                size,
                 null
             );
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
